RunWithRgbaBuffer takes no account of where a frame sits inside its ByteBuffer. The RGBA start goes to native code exactly as given, while a heap buffer is unwrapped to its whole backing array, so a positioned buffer or a heap slice is read from the wrong byte unless the caller works out the offset. Let callers opt in, per instance, to having the start counted from the buffer's position, for heap and direct buffers alike. With that on, a start outside the remaining bytes should be refused with an IllegalArgumentException. Instances that do not opt in must behave as today.

RunWithRgbaBuffer accepts a java.nio.ByteBuffer but ignores most of what such a buffer knows about itself. Its own comment says that a heap buffer is unwrapped with array(), which returns the whole backing array regardless of position or arrayOffset, and that a direct buffer is handed over as is. In both cases the integer that follows the pixels in the native call is the caller's second argument, untouched. Nothing in the call tells native code that the frame begins somewhere other than the first byte.

That matters as soon as the frame is not alone in its memory. A capture path that keeps several frames in one large buffer, or puts a small header before the pixels, naturally describes one frame with position or slice(). Passing such a buffer here works without complaint and segments the wrong bytes. The caller can compensate by hand, but the correct sum depends on the kind of buffer, which is exactly the detail this method is meant to hide.

Small numbers show it. Take a 64-byte array holding a 32-byte frame from byte 16, and a start of 0. ByteBuffer.wrap(array, 16, 32) has position 16 and arrayOffset 0. Today native code receives the array and a start of 0, so it begins at byte 0. With the option on, the start becomes 0 + 16 + 0 = 16. If the same buffer is sliced first, position is 0 and arrayOffset is 16; today's start is again 0, and the new one is again 16.

Direct memory behaves differently, so one formula cannot serve both. A slice of a direct buffer at byte 16 has its own native address, which already points at the slice, assuming the native side uses the usual JNI address lookup, as it probably does. A start of 0 is therefore right today for that slice, and it stays 0 with the option on because the position is 0. A direct buffer that is merely positioned at 16 is read from byte 0 today and gets a start of 16 with the option on.

This is why rgbaStart asks isDirect before it adds arrayOffset. For a direct buffer only the position is missing. Adding arrayOffset as well would be wrong: on a plain JVM a direct buffer normally throws when asked for it, and Android may back direct buffers with an array whose offset has nothing to do with the address native code sees. For a heap buffer both values are needed, since the native side receives the parent array whole.

I considered simply correcting the start for everyone. That would change results for any caller who already adds the offset by hand, or who hands in a buffer whose position is left over from filling it and relies on it being ignored. Both are legitimate under the current comment, so the behaviour has to be opt-in. With mStartAtBufferPosition false, rgbaStart returns its argument immediately, and the two native calls get the same start they get now.

A further boolean parameter is the other obvious shape. The method already has a very long list of integers and flags, and whether buffers carry a meaningful position is a property of how an application produces frames, not of a single frame. A setting on the instance fits that better and leaves the public signature alone. I add a getter beside the setter so that code sharing an engine can find out which convention is in force.

The option brings one new hazard that I want to close at the same time. After a put of a full frame, the position stands at the end of the buffer until someone rewinds it. Today that is harmless, because the position is ignored. With the option on, a 64-byte buffer filled that way has position 64 and no bytes remaining, so the computed start would be one past the end. rgbaStart therefore refuses a start that is negative or not smaller than remaining(), with an IllegalArgumentException that states both numbers. With the option off no such check runs.

The check covers only the first byte, not the whole frame. Verifying the full extent would mean trusting the width, height and stride arguments to mean what their names say at this call, and that mapping deserves its own look before a check leans on it. The second argument is itself called rgba_stripe_in_byte although it is passed straight after the pixels. I treat it as the RGBA start in bytes, which should be confirmed against the native declaration, and I keep the name so that nothing public shifts.

A few cases stay as they are. A null buffer has no position, so its start needs no adjustment and the comment says so. A read-only heap buffer still fails in array(), since Java evaluates that argument before the one that calls rgbaStart. The buffer is only queried: its position is not advanced, so the same object can be passed again for the next frame without a rewind.

The field is an ordinary boolean with no synchronisation. The setting is meant to be chosen once, before frames are fed, and the setter's comment says that. The handle field next to it is handled in the same plain way, so adding locking for a flag alone would promise more than the class offers. I also give the new methods no ANRTrace calls, because those take numbers whose allocation I do not know.

The tests worth having pin the start that reaches native code, which probably needs a fake native library or a reflective call to rgbaStart. With the option off, every buffer should yield the caller's value. With it on, a heap slice at 16 with position 8 and a start of 4 should give 28, and the direct equivalent should give 12. A full, unrewound buffer should raise the exception, and the position should be the same before and after.

@@ -31,6 +31,12 @@
      * whichever runs first frees the instance and the other then does nothing.
      */
     public long mNativeInstance = 0;
+
+    /**
+     * Whether RunWithRgbaBuffer counts its RGBA start from the buffer's position. Off by default,
+     * in which case the caller's start goes to native code unchanged.
+     */
+    private boolean mStartAtBufferPosition = false;
 
     private native static long nativeCreate(String model_file,
                                             AssetManager ass);
@@ -150,6 +156,13 @@
      * buffer. A direct buffer is handed over as is. A heap buffer is unwrapped with array(), which
      * returns the whole backing array regardless of position or arrayOffset. array() throws for
      * read-only buffers or for buffers without an accessible array.
+     *
+     * <p>The second argument is the RGBA start. By default it is passed on as given, so for a heap
+     * buffer it counts from the first byte of the backing array. After
+     * setStartAtBufferPosition(true) it counts from the buffer's position, for heap and direct
+     * buffers alike, and a start outside the remaining bytes throws IllegalArgumentException. The
+     * position is only read, never moved. A null buffer has no position, so its start is always
+     * passed on as given.
      */
     public void RunWithRgbaBuffer(java.nio.ByteBuffer rgba_bytes,
                                   int rgba_stripe_in_byte,
@@ -194,7 +207,7 @@
                     mNativeInstance,
                     null,
                     rgba_bytes,
-                    rgba_stripe_in_byte,
+                    rgbaStart(rgba_bytes, rgba_stripe_in_byte),
                     yuv_bytes,
                     yuv_start,
                     yuv_stripe_in_byte,
@@ -217,7 +230,7 @@
                     mNativeInstance,
                     rgba_bytes.array(),
                     null,
-                    rgba_stripe_in_byte,
+                    rgbaStart(rgba_bytes, rgba_stripe_in_byte),
                     yuv_bytes,
                     yuv_start,
                     yuv_stripe_in_byte,
@@ -235,6 +248,30 @@
 
         }
         ANRTrace.a(56687);
+    }
+
+    /**
+     * Returns the RGBA start to hand to native code together with the given non-null buffer.
+     *
+     * <p>With the option on, the two kinds of buffer need different sums. A heap buffer travels as
+     * its whole backing array, so both arrayOffset and position are added. A direct buffer travels
+     * as the buffer object, whose native address already is the first byte of a slice, so only the
+     * position is added and arrayOffset is not consulted.
+     */
+    private int rgbaStart(java.nio.ByteBuffer rgba_bytes, int start_in_byte) {
+        if (!mStartAtBufferPosition) {
+            return start_in_byte;
+        }
+        // A buffer that was filled but not rewound has nothing remaining and is caught here.
+        if (start_in_byte < 0 || start_in_byte >= rgba_bytes.remaining()) {
+            throw new IllegalArgumentException("RGBA start " + start_in_byte
+                    + " is outside the " + rgba_bytes.remaining() + " remaining bytes");
+        }
+        int start = rgba_bytes.position() + start_in_byte;
+        if (!rgba_bytes.isDirect()) {
+            start += rgba_bytes.arrayOffset();
+        }
+        return start;
     }
 
 
@@ -397,5 +434,23 @@
         }
         ANRTrace.a(56688);
     }
+
+    /**
+     * Chooses where RunWithRgbaBuffer counts its RGBA start from. Pass true when frames are
+     * described by a buffer's position or by a slice of a larger buffer, and false, the default,
+     * to have the start passed to native code as given. The other Run methods are not affected.
+     *
+     * <p>Set this before feeding frames; it is not synchronized with a running call.
+     */
+    public void setStartAtBufferPosition(boolean start_at_buffer_position) {
+        mStartAtBufferPosition = start_at_buffer_position;
+    }
+
+    /**
+     * Tells whether RunWithRgbaBuffer counts its RGBA start from the buffer's position.
+     */
+    public boolean isStartAtBufferPosition() {
+        return mStartAtBufferPosition;
+    }
     
 }
